The task dependency tests only count how many stored links touch a task. A link saved the wrong way round, or a rejected call that swaps one link for another, can leave that count unchanged and go unnoticed. The tests should establish which task is the parent and which is the child, both after a successful marking and after a refused one. They should also cover linking tasks by naming only children, a loop requested from the child side, and where the dependency map places a task whose parents sit at different depths. Existing checks stay.

The weakness is in what `links` can tell a test. By its own comment it counts the rows where the task is on either side, so each link counts once whatever its direction. Its query joins `TASKID = ?` and `CHILD_TASKID = ?` with an OR. That is a fair question to ask of the table, but it is not the question most of these assertions want answered, because a dependency is only meaningful with a direction.

The first marking shows this best. The comment says that middle now has first as its parent and last as its child, and the check that follows is `assertEquals(2, links(middle))`. If the page stored both links reversed, with last as the parent of middle and middle as the parent of first, two rows would still touch middle. The assertion would pass while the comment above it was false.

The refused calls have a related hole. After the list that is too long, the test expects `links(last)` to be 1. Suppose the API answered with the error key but had already dropped the link from middle and stored one from first instead. The rows would then be first to middle and first to last, and `links(last)` would still be 1. The number is right and the chain is broken.

So I want a second count that takes a parent and a child and matches both columns at once. I call it `linked`. For the correct chain, `linked(first, middle)` gives 1 and `linked(middle, last)` gives 1. For the reversed storage above, both give 0, while `links(middle)` gives 2 in either case. For the swapped link after a refusal, `linked(middle, last)` gives 0, and the test fails where it passes today.

The query relies on `TASKID` being the parent side. The other column is named `CHILD_TASKID`, and the comment on `links` speaks of parent and child sides, so this is very probably right. It is still an inference from the names, and the first thing to confirm if the new checks fail on a plain marking. The assertion messages say which task should be the parent, so a mix-up of that kind would be easy to recognise.

I consider changing `links` itself to take a direction, but its present meaning is useful: it catches extra rows that a directional count never looks at. The two belong together. A helper named `assertChain` asks for both directed links and then for the totals 1, 2 and 1 on first, middle and last. Together these pin down every row touching the three tasks: both expected links exist once, and nothing else hangs off any of them.

Another option is to read the rows back as lists of child ids and compare those. That would give richer failure output, but it needs an ordering and more code for the same certainty. Counting matches how the tests already talk to the table, and the connection, statement and result set handling can have the same shape as in `links`.

The chain check then goes wherever a chain is supposed to exist: after the page has marked it, after each refused call, and after the API call that links middle to first and last for the map test. The existing counts stay where they are. Some of them become redundant next to `assertChain`, but each sits directly under the comment that explains it, and no check should disappear here.

The loop case also deserves its other half. Today it is requested by calling the API on first with last as a parent. The same loop can be requested by calling it on last with first as a child, and the two requests arrive through different parameters. A check that only walks the parents would miss the second. I expect the same error key, since it describes the same forbidden link, and the chain must be intact afterwards. That the API handles both ends alike is my reading of the rule, so this is the assertion most worth watching on its first run.

Naming only children needs a successful case too. The markings around the places I touch pass either parents alone or both lists, so a request carrying only children deserves a test of its own. I build the chain from its two ends: first names middle as its child, then last names middle as its parent. After the first call I check that `linked(first, middle)` is 1 and that last has no link. After the second, the whole chain must stand.

Each of those two calls is made on a task that has no links yet. That is deliberate. Whether a marking adds to a task's links or replaces them is a separate question, and I do not want this test to depend on the answer. The second call does name middle, which already has a parent, so it also shows that linking last below middle leaves the link above middle alone. The map should then be three wide and one high, as a chain of three tasks implies.

The last gap is in the map. As I read it, the width is the number of levels: when last loses its links, the map is expected to be two wide and two high. None of that says what happens when a task has two parents at different depths. I mark first as the parent of middle, then first and middle together as the parents of last. Below its deepest parent, last sits on the third level and the width is 3. If the map followed the shallower parent, last would share the second level with middle and the width would be 2.

In that test I assert the three directed links and the width, and leave the height alone. Nothing near these lines settles how a link that skips a level is drawn, and guessing a height would pin down layout rather than the placement rule. The test also sends two different ids in one parent list, which confirms that both are stored and not just the first or the last of them.

Nothing outside the tests has to change. Each new test creates its own request and signs in before adding tasks, because the shared `requestId` must be set first. The header comment says the table is counted to see which links were stored; it should now also mention that the direction is checked, and the comment on `links` should point to its directional counterpart, so that the next person picks the right one.

@@ -1,7 +1,8 @@
 /*
  * Exercises dependency links between the tasks of one request. Tasks are created by running the
  * AddTask action directly and are then linked either by posting to the task page or by calling the
- * dependency API. The Task_Dependencies table is counted to see which links were stored. The
+ * dependency API. The Task_Dependencies table is counted to see which links were stored and which
+ * task is the parent in each of them. The
  * static requestId is shared state: each test sets it first and addTask reads it, so addTask may
  * only run after the test has created its request. The helpers build request wrappers that hold
  * JSON arrays of task ids, and they read back the last status message key that the API leaves on a
@@ -92,8 +93,36 @@
     }
 
     /**
+     * Counts the rows that hold exactly this link, with the first task on the parent side and the
+     * second on the child side. A link stored the wrong way round gives 0 here, although links
+     * still counts it.
+     */
+    private static long linked(Long parent, Long child) throws Exception {
+        try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM Task_Dependencies WHERE TASKID = ? AND CHILD_TASKID = ?")) {
+            ps.setLong(1, parent);
+            ps.setLong(2, child);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getLong(1);
+            }
+        }
+    }
+
+    /**
+     * Checks that the tasks form the chain first, middle, last and that no other link touches any
+     * of them. The totals catch extra rows, which the two directed counts would not see.
+     */
+    private static void assertChain(Long first, Long middle, Long last) throws Exception {
+        assertEquals(1, linked(first, middle), "first should be the parent of middle");
+        assertEquals(1, linked(middle, last), "middle should be the parent of last");
+        assertEquals(1, links(first), "first should have no other link");
+        assertEquals(2, links(middle), "middle should have no other link");
+        assertEquals(1, links(last), "last should have no other link");
+    }
+
+    /**
      * Counts the rows where the task is on either side, parent or child, so each link touching the
-     * task counts once whatever its direction.
+     * task counts once whatever its direction. Use linked where the direction matters.
      */
     private static long links(Long taskId) throws Exception {
         try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM Task_Dependencies WHERE TASKID = ? OR CHILD_TASKID = ?")) {
@@ -123,6 +152,8 @@
         // its parent and last as its child, so two rows touch it.
         assertTrue(mark.body.contains("[success:"), mark.body);
         assertEquals(2, links(middle));
+        // Two rows would also touch middle if both links were stored the wrong way round.
+        assertChain(first, middle, last);
 
         // The chain first, middle, last already exists, so making last a parent of first would
         // close a loop. The API must answer with the error key and leave first with its single
@@ -131,6 +162,14 @@
         TaskDependencyUtils.getInstance().markDependencyApi(cycle, first, "request", requestId);
         assertEquals("sdp.task.markdependencies.error", lastMessageKey(cycle));
         assertEquals(1, links(first));
+        assertChain(first, middle, last);
+
+        // The same loop can be asked for from its other end, by naming first as a child of last.
+        // It must be refused in the same way.
+        SDRequestWrapper cycleFromChild = marking(null, ids(first));
+        TaskDependencyUtils.getInstance().markDependencyApi(cycleFromChild, last, "request", requestId);
+        assertEquals("sdp.task.markdependencies.error", lastMessageKey(cycleFromChild));
+        assertChain(first, middle, last);
 
         // The same task is named 101 times. The call must fail with the error key and store
         // nothing, so last keeps only its link to middle.
@@ -142,6 +181,8 @@
         TaskDependencyUtils.getInstance().markDependencyApi(tooMany, last, "request", requestId);
         assertEquals("sdp.task.markdependencies.error", lastMessageKey(tooMany));
         assertEquals(1, links(last));
+        // That one link must still be the one to middle, not a replacement from the refused call.
+        assertChain(first, middle, last);
     }
 
     // The map puts each task one level below its deepest parent; an unlinked task falls back to level one.
@@ -155,6 +196,7 @@
         // A single API call links middle to first as its parent and to last as its child, forming
         // the chain first, middle, last.
         TaskDependencyUtils.getInstance().markDependencyApi(marking(ids(first), ids(last)), middle, "request", requestId);
+        assertChain(first, middle, last);
 
         // The map reports its overall width and height next to responseObj, whose keyed arrays
         // hold the tasks. With the chain linked, all three tasks are expected under key 0.
@@ -172,4 +214,48 @@
         assertEquals(2, map.getInt("maxWidth"), map.toString());
         assertEquals(2, map.getInt("maxHeight"));
     }
+
+    // A link means the same whether the parent names its child or the child names its parent.
+    @Test
+    void linksMarkedFromOneSideKeepTheirDirection() throws Exception {
+        requestId = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "One-sided tasks"))).json().getJSONObject("request").getLong("id");
+        TestLogin.signIn("administrator");
+        Long first = addTask("Measure");
+        Long middle = addTask("Cut");
+        Long last = addTask("Sand");
+
+        // Only children are named here, so first must become the parent.
+        TaskDependencyUtils.getInstance().markDependencyApi(marking(null, ids(middle)), first, "request", requestId);
+        assertEquals(1, linked(first, middle));
+        assertEquals(0, links(last));
+
+        // Only parents are named here, so last must become the child. The link above middle was
+        // not part of this call and has to survive it.
+        TaskDependencyUtils.getInstance().markDependencyApi(marking(ids(middle), null), last, "request", requestId);
+        assertChain(first, middle, last);
+
+        JSONObject map = TaskDependencyUtils.getInstance().getTaskDependencyMapJSON("request", requestId);
+        assertEquals(3, map.getInt("maxWidth"), map.toString());
+        assertEquals(1, map.getInt("maxHeight"));
+    }
+
+    // With parents on two different levels, the deeper one decides where the task goes.
+    @Test
+    void dependencyMapPlacesTaskBelowItsDeepestParent() throws Exception {
+        requestId = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Tasks with a shortcut"))).json().getJSONObject("request").getLong("id");
+        TestLogin.signIn("administrator");
+        Long first = addTask("Design");
+        Long middle = addTask("Review");
+        Long last = addTask("Release");
+        TaskDependencyUtils.getInstance().markDependencyApi(marking(ids(first), null), middle, "request", requestId);
+        TaskDependencyUtils.getInstance().markDependencyApi(marking(ids(first, middle), null), last, "request", requestId);
+        assertEquals(1, linked(first, middle));
+        assertEquals(1, linked(first, last));
+        assertEquals(1, linked(middle, last));
+
+        // Following first alone would put last beside middle and make the map only two wide. The
+        // height is left open, since it depends on how the link past middle is laid out.
+        JSONObject map = TaskDependencyUtils.getInstance().getTaskDependencyMapJSON("request", requestId);
+        assertEquals(3, map.getInt("maxWidth"), map.toString());
+    }
 }
